Pinch zoom always grows or shrinks the picture around the middle of the view, wherever the two fingers actually are. When someone pinches on a corner or edge detail, that detail slides away toward the centre with every step. They have to drag it back after each pinch. Zooming should instead keep the spot between the fingers under the fingers. Host code that zooms programmatically should also be able to zoom around a chosen point. The existing centred zoom-in and zoom-out calls must keep behaving exactly as they do now.

Today a pinch reaches setScale(scale, BIGGER) or setScale(scale, SMALLER) from the ZOOM branch of ACTION_MOVE. Both branches of setScale move every edge by the same amount, (int) (getWidth() * temp) horizontally and (int) (getHeight() * temp) vertically. Left and right move in opposite directions by equal amounts, and so do top and bottom. The midpoint of the view therefore never moves, and every other point of the image drifts away from it when zooming in and toward it when zooming out. Nothing in the path looks at where the fingers are. The move handler only uses the two pointers to measure spacing.

The cause is simply that the scale step has no notion of an anchor. The centre is hard-wired by using one shift per axis. To fix it, each axis needs two shifts whose ratio follows where the anchor lies inside the view. The anchor should be expressed as a fraction of width and height, so it stays meaningful while the frame changes size. If the anchor sits at fraction a of the width, the left edge moves by a share a of the total width change and the right edge by a share 1 − a. A point at left + a·w then ends at newLeft + a·newW, which works out to the same left + a·w, so the content under the anchor stays put.

I will keep the two-argument setScale as a thin wrapper that passes 0.5 for both fractions. A new four-argument form takes the anchor. That way resetView's growth loop, the growth loop in ACTION_UP and the existing public setBigger and setSmaller keep calling what they call today, and their results must stay identical. I want the centred case to reproduce today's numbers bit for bit, not merely approximately. So I compute each side as (int) (getWidth() * (2f * temp * anchorX)). For anchorX of 0.5f, 2f * temp is an exact doubling and the multiplication by 0.5f an exact halving, so the factor is exactly temp. The same holds for 1f − 0.5f. The truncation therefore happens on the same float product as before, and for width 1000 each side still moves 40, giving 1080.

I deliberately avoid the alternative of computing one total change and splitting it. Truncating 2·temp·w once and then splitting it can differ from today's two separate truncations by a pixel. For width 1013 the total is 81 against today's 40 + 40. That would silently change the centred behaviour that resetView and ACTION_UP rely on.

The snap branch of setScale also needs a decision. When a SMALLER step would make the view no wider than screenW, the frame is forced to 0..screenW horizontally. The height change moveH is split as moveH / 2 above and below. The horizontal part should stay a snap to the screen width, because that branch exists to fit the width exactly. The vertical split can honour the anchor, with (int) (moveH * anchorY) above and (int) (moveH * (1f − anchorY)) below. For anchorY of 0.5f this truncates toward zero exactly like integer division, including for the negative moveH that the existing comment describes. The worked example keeps its values: width 1100, height 1500 and screenW 1080 give moveH 27, 13 on each side, and a height of 1474. The listener calls, focusScroll in the snap branch and noFocusScroll otherwise, stay as they are.

For the pinch itself, the anchor comes from the current event: the average of getX(0) and getX(1), and of getY(0) and getY(1). These are in the view's own coordinates at dispatch time, which is exactly what a fraction of getWidth() and getHeight() needs. I take the midpoint at each step rather than freezing it at ACTION_POINTER_DOWN. If the fingers drift during the pinch, the zoom follows them, and the code never has to keep a position in parent coordinates that goes stale as the frame moves under it. The code computes the anchor only inside the branch that actually applies a step. That branch already requires the spacing to have changed by more than 5 px and the width to exceed 70 px, and both conditions stay unchanged.

Fingers can sit outside the view, for example when it is smaller than the screen or the pinch starts near its border. The raw fraction would then be below 0 or above 1. Without a bound, one side would move outward while the other moved inward by more than the total change, which shifts the whole picture. So a small helper clamps the fraction to 0..1, which anchors at the nearest edge. A view with zero width or height returns 0.5 instead of dividing by zero, and that falls back to today's centred step.

Here is an example with the new lines. The view is 1000 wide with left 40, and the pinch midpoint is at local x 250, so anchorX is 0.25. A BIGGER step moves the left edge out by 20 and the right edge by 60. The frame runs from 20 to 1100, still 1080 wide, and the content that was at parent x 290 is at 20 + 0.25 · 1080 = 290. Under the present lines the same pinch gives left 0 and right 1080. The content that was under the finger is then at 0 + 0.25 · 1080 = 270, 20 px left of the finger, and it keeps slipping further with every step.

For anchors away from the centre, the integer truncation means the fixed point can wander by a pixel per step. A test should not demand sub-pixel exactness there. What a test should pin down is this. First, setBigger(double) and setSmaller(double), and the two-argument setScale, produce exactly the frames they do now, for example 1000 → 1080 and the 1100/1500 snap to 1080/1474. Second, an anchor at 0 keeps the left edge fixed on BIGGER and SMALLER. Third, an anchor at 1 keeps the right edge fixed. Fourth, an anchor outside the view behaves like the nearest edge. Fifth, the snap branch still yields left 0 and right screenW for any anchor.

Programmatic zoom gets public overloads setBigger(double, float, float) and setSmaller(double, float, float), taking a point in the view's own coordinates. Host code could use them for a double-tap zoom or for buttons that zoom around a marker. They keep the same names as the existing methods, so existing calls with one double argument still resolve to the centred versions. Their documentation has to say that a zoom-out which snaps to the screen width ignores the horizontal anchor.

A few comments become false and must be mended. The class header says pinches use fixed 4% steps without mentioning any anchor. The doc on the scale field says each step moves every edge by 4%, which now holds only for centred steps. The doc on setScale says BIGGER grows each side by temp of the size, which is again only the centred case. The total change per axis is still twice temp of the size, so the 8% per step and the roughly 1.08 growth factor quoted around resetView's loop remain true.

I leave the ACTION_UP settle logic and resetView alone. They recentre or clamp the view after the pinch, and that stays correct. An anchored zoom can leave the view off-centre or past an edge during the gesture, and lifting the fingers snaps it back exactly as it does after a drag. The growth loops there keep their centred steps because they correct size, not focus.

@@ -2,7 +2,8 @@
  * Image view that the user can drag with one finger and pinch-zoom with two, moving and resizing
  * itself by rewriting its own frame and layout. onTouchEvent runs a small mode machine (NONE,
  * DRAG, ZOOM). Drags go through setPosition, which asks moveMyImageView whether an edge was hit,
- * and pinches call setScale in fixed 4% steps. On finger lift, and in resetView, the view is
+ * and pinches call setScale in fixed steps anchored at the midpoint between the two fingers, so
+ * the part of the image under the pinch stays under it. On finger lift, and in resetView, the view is
  * recentred or snapped back inside the screen size that init found, grown toward screen width, and
  * slid from its old spot by a TranslateAnimation. An optional TouchImageLisenter is told about
  * edge hits and scale changes.
@@ -39,8 +40,9 @@
     static final int BIGGER = 3;
     static final int SMALLER = 4;
     /**
-     * Zoom step size: each step moves every edge by 4% of the current size, so the width changes
-     * by 8% per step.
+     * Zoom step size: each step changes the width and height by 8% of the current size. A centred
+     * step moves every edge by 4%; an anchored step splits the change between opposite edges by
+     * where the anchor lies.
      */
     public final float scale = 0.04f;
     private int mode = NONE;
@@ -113,22 +115,65 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Turns a position inside the view into a fraction of its size. The result is clamped to 0..1,
+     * so a finger outside the view anchors at the nearest edge; a view with no size anchors at its
+     * centre.
+     */
+    private float anchorFraction(float pos, int size) {
+        if (size <= 0) {
+            return 0.5f;
+        }
+        float f = pos / size;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     public void setBigger(double scale) {
         setScale((float) scale, BIGGER);
     }
 
+    /**
+     * Zooms in one step of the given size around the point (x, y), given in this view's own
+     * coordinates, so that point keeps its place on screen. A point outside the view anchors at
+     * the nearest edge.
+     */
+    public void setBigger(double scale, float x, float y) {
+        setScale((float) scale, BIGGER, anchorFraction(x, getWidth()), anchorFraction(y, getHeight()));
+    }
+
     public void setSmaller(double scale) {
         setScale((float) scale, SMALLER);
     }
 
     /**
-     * Worked example of the SMALLER snap: width 1100, height 1500 and screenW 1080 give newW 1100
-     * - 88 = 1012, which is not above 1080. So moveW = 20, f ≈ 0.018, moveH = 27, and the frame
-     * becomes 1080 wide and 1474 high around the same vertical centre. Otherwise BIGGER grows each
-     * side by temp of the size (1000 wide becomes 1080), and SMALLER shrinks each side the same
-     * way.
+     * Zooms out one step around (x, y) in the same way. When the step would leave the view no
+     * wider than the screen width it snaps to screen width as the centred step does; the anchor
+     * then only decides how the height change is split above and below.
+     */
+    public void setSmaller(double scale, float x, float y) {
+        setScale((float) scale, SMALLER, anchorFraction(x, getWidth()), anchorFraction(y, getHeight()));
+    }
+
+    /**
+     * Centred step: the same as anchoring at the middle of the view.
      */
     private void setScale(final float temp, int flag) {
+        setScale(temp, flag, 0.5f, 0.5f);
+    }
+
+    /**
+     * anchorX and anchorY are fractions (0..1) of the width and height; the point at that fraction
+     * keeps its place while the frame changes. Each axis changes by 2 * temp of its size, split as
+     * anchor and 1 - anchor between the two edges.
+     *
+     * Worked example of the SMALLER snap with a centred anchor: width 1100, height 1500 and
+     * screenW 1080 give newW 1100 - 88 = 1012, which is not above 1080. So moveW = 20, f ≈ 0.018,
+     * moveH = 27, and the frame becomes 1080 wide and 1474 high around the same vertical centre.
+     * Otherwise a centred BIGGER grows each side by temp of the size (1000 wide becomes 1080), and
+     * SMALLER shrinks each side the same way; an anchor at 0.25 moves the left edge by 20 and the
+     * right edge by 60 instead.
+     */
+    private void setScale(final float temp, int flag, float anchorX, float anchorY) {
         int newW = getWidth() - (int) (2f * temp * getWidth());
         if (flag == SMALLER && newW <= screenW) {
             Log.d(tag, "into small than screenW");
@@ -137,19 +182,27 @@
             int moveW = (int) 0f + (getWidth() - screenW); // 实际左右移动的间距宽
             float f = (float) moveW / getWidth();
             int moveH = (int) (getHeight() * f); // 实际上下移动的间距宽
-
-            setFrame(0, getTop() + moveH / 2, screenW, getTop() + getHeight() - moveH / 2);
+            // Horizontally the frame snaps to the screen width; vertically the anchor splits the
+            // change, which is moveH / 2 on each side for a centred anchor.
+            int moveTop = (int) (moveH * anchorY);
+            int moveBottom = (int) (moveH * (1f - anchorY));
+
+            setFrame(0, getTop() + moveTop, screenW, getTop() + getHeight() - moveBottom);
 
             if (touchImgLisenter != null) {
                 touchImgLisenter.focusScroll();
             }
         } else {
+            // Each side is truncated on its own, so a centred anchor gives exactly
+            // (int) (size * temp) per side.
+            int stepLeft = (int) (getWidth() * (2f * temp * anchorX));
+            int stepRight = (int) (getWidth() * (2f * temp * (1f - anchorX)));
+            int stepTop = (int) (getHeight() * (2f * temp * anchorY));
+            int stepBottom = (int) (getHeight() * (2f * temp * (1f - anchorY)));
             if (flag == BIGGER) {
-                setFrame(getLeft() - (int) (getWidth() * temp), getTop() - (int) (getHeight() * temp), getRight()
-                        + (int) (getWidth() * temp), getBottom() + (int) (getHeight() * temp));
+                setFrame(getLeft() - stepLeft, getTop() - stepTop, getRight() + stepRight, getBottom() + stepBottom);
             } else if (flag == SMALLER) {
-                setFrame(getLeft() + (int) (getWidth() * temp), getTop() + (int) (getHeight() * temp),
-                        getRight() - (int) (getWidth() * temp), getBottom() - (int) (getHeight() * temp));
+                setFrame(getLeft() + stepLeft, getTop() + stepTop, getRight() - stepRight, getBottom() - stepBottom);
             }
             if (touchImgLisenter != null) {
                 touchImgLisenter.noFocusScroll();
@@ -310,11 +363,16 @@
                         if (gapLenght == 0) {
 
                         } else if (Math.abs(gapLenght) > 5f && getWidth() > 70) {
+                            // Anchor the step at the current midpoint between the two fingers, so
+                            // the part of the image under the pinch stays under it instead of
+                            // sliding toward the view's centre.
+                            float anchorX = anchorFraction((event.getX(0) + event.getX(1)) / 2f, getWidth());
+                            float anchorY = anchorFraction((event.getY(0) + event.getY(1)) / 2f, getHeight());
 
                             if (gapLenght > 0) {
-                                this.setScale(scale, BIGGER);
+                                this.setScale(scale, BIGGER, anchorX, anchorY);
                             } else {
-                                this.setScale(scale, SMALLER);
+                                this.setScale(scale, SMALLER, anchorX, anchorY);
                             }
                             beforeLenght = afterLenght;
 
